Application preferences can be read together as one map, but they can only be saved one at a time. A settings form that holds both page choices must make two separate saves, and if the second is rejected or fails, the first has already been stored. Let a caller save several preferences in one go under the same names the combined read returns, with either all of them stored or none. An unknown name or a value that isn't allowed must be refused before anything is written. Also allow all application preferences to be put back to their defaults in one step. Existing single saves keep behaving as they do.

The combined read hands back a map with the entries "datasetPage" and "jobPage", and its comments say both are always present, with defaults filled in when nothing is stored. So a caller can load every page choice in a single step. There is no matching way back: saving goes through setDatasetPagePreference and setJobPagePreference, each of which checks its own value and then calls setPreference for its own key. I want the write side to have the same shape as the read side.

The practical cost shows up when a caller has both values in hand. Suppose it holds "wizard" for datasetPage and the misspelt "whel" for jobPage. Under the present lines, setDatasetPagePreference("wizard") passes its check and stores the value. Then setJobPagePreference("whel") throws IllegalArgumentException with "Invalid job page preference value: whel. Must be either 'wizard' or 'wheel'". The caller sees a failure, yet half of the request is already in the store.

The same split can happen with perfectly valid input. Each setter ends in its own put, so if the second put fails in RocksDB, the first one stands. A caller could try to undo it by writing the old value again, but that is a third write which can fail too, and it would first have to know whether the old value was stored or merely a default. That is the wrong place to solve this. The service owns the store and should offer the guarantee itself.

RocksDB already has the right tool. A WriteBatch collects puts and deletes, and RocksDB.write applies the whole batch atomically. Both classes live in the same library the service uses, so I only need two more imports. The batch accepts a column family handle per operation, which means I can keep writing to preferencesColumnFamily with UTF-8 bytes for key and value, exactly the encoding setPreference uses. Nothing about the stored format moves, so values written either way are interchangeable.

The simplest alternative is a method that calls the two existing setters in turn. It would look convenient and still have both faults described above, merely hidden inside the service. Checking everything first and then calling the setters is better, but it leaves the failed second put unsolved. Only a check of all entries followed by one batch covers both cases, so that is the order I follow: collect the accepted entries into a map of stored keys to values, and touch RocksDB once, at the end.

For the check I don't want a second copy of the allowed values. Today the condition and its message sit inside each setter. I move each one into a small private static method, validateDatasetPage and validateJobPage, and have both the setter and the bulk save call it. The condition and the message text carry over word for word, so someone calling a setter with a bad value gets the same exception as before. The order inside the setter also holds: check first, then setPreference.

Null deserves a moment. The setters compare with the constant on the left, so a null value fails both comparisons and ends in IllegalArgumentException. Because the bulk save uses the same methods, a map entry with a null value is refused the same way. I did consider letting null mean "go back to the default", since a form might send it, but then null would be an error in one method and an instruction in another. I prefer an explicit reset.

Names need a rule as well. The bulk save accepts what the combined read returns, "datasetPage" and "jobPage", and not the stored keys such as the one ending in "dataset/page". Anything else throws IllegalArgumentException naming the unknown entry. Ignoring unknown names would be friendlier on the surface, but a typo like "jobpage" would then look saved while nothing changed. Since these two names now matter in both directions, I give them public constants beside the key constants and use them in the combined read too, so the two sides can't drift apart.

A map with only one of the names is legitimate: it saves that one and leaves the other alone. An empty map has nothing to save, so the method returns before it opens a batch. I also want the round trip to work, so that passing the result of getAllApplicationPreferences straight back is accepted. One consequence is that a default which was only filled in on read becomes a stored value after such a round trip. That is reasonable for a save, and it is one more reason to offer a real reset.

The reset removes the two stored keys rather than writing the default values over them. If I wrote the defaults, the store would hold what counts as default today, and a later change of default would not reach anyone who had reset. With the keys gone, the combined read fills in whatever the defaults are at that time. Deleting a key that was never stored is not an error in RocksDB, so a second reset is harmless. Only those two keys are named, so anything else kept in the same column family is left alone.

Save and reset share one private method, writeChanges, that takes stored keys mapped to values, where null means remove the key. That null stays internal: the public save can't put one into the map, because validation has already refused it. The batch and the write options both hold native memory, so they are opened in a try-with-resources statement. RocksDBException is logged and wrapped in RepositoryException in the manner of the rest of the service, with the affected keys in the message.

Back to the example: the map with "wizard" and "whel" now throws the same "Invalid job page preference value: whel" message, but regardless of which entry is visited first, no write has happened, so the dataset choice is whatever it was before. With "wizard" and "wheel" both entries go into one batch, and the combined read afterwards returns datasetPage as "wizard" and jobPage as "wheel". If RocksDB refuses the batch, neither is stored.

One existing remark becomes untrue. The comment in setPreference says only the typed setters restrict what is stored. With the bulk save checking values too, I reword it to name both. The behaviour there stays put: setPreference still overwrites without any check, and I leave it that way, since a raw write by key is probably relied on by somebody and tightening it is a separate question from saving several values together.

Tests should pin down the all-or-nothing promise above everything else: with a known dataset choice stored, a save carrying a valid datasetPage and an invalid jobPage throws IllegalArgumentException and both reads are unchanged. Beyond that I'd cover an unknown name, a null value, a single-entry map that leaves the other preference alone, and an empty map that never reaches RocksDB.write. For the reset, store both non-default values, reset, and check that the combined read gives the defaults and that getPreference finds nothing for either key. A RocksDBException from the write should surface as RepositoryException.

@@ -12,6 +12,8 @@
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,10 @@
     // Preference keys
     public static final String DATASET_PAGE_KEY = KEY_PREFIX + "dataset/page";
     public static final String JOB_PAGE_KEY = KEY_PREFIX + "job/page";
+
+    // Short names used when preferences are read or saved together as a map
+    public static final String DATASET_PAGE_NAME = "datasetPage";
+    public static final String JOB_PAGE_NAME = "jobPage";
     
     // Default values
     public static final String DATASET_PAGE_WIZARD = "wizard";
@@ -95,7 +101,7 @@
     public void setPreference(String key, String value) throws RepositoryException {
         try {
             // This overwrites any existing value. No value check is done here, so only the typed
-            // setters restrict what is stored.
+            // setters and updateApplicationPreferences restrict what is stored.
             rocksDB.put(
                 preferencesColumnFamily,
                 key.getBytes(StandardCharsets.UTF_8),
@@ -147,6 +153,11 @@
      * @throws IllegalArgumentException if value is not valid
      */
     public void setDatasetPagePreference(String value) throws RepositoryException {
+        validateDatasetPage(value);
+        setPreference(DATASET_PAGE_KEY, value);
+    }
+
+    private static void validateDatasetPage(String value) {
         // A null value fails both equals checks and is rejected here with
         // IllegalArgumentException, not at the write.
         if (!DATASET_PAGE_WIZARD.equals(value) && !DATASET_PAGE_BUILDER.equals(value)) {
@@ -154,7 +165,6 @@
                 "Invalid dataset page preference value: " + value + ". Must be either 'wizard' or 'builder'"
             );
         }
-        setPreference(DATASET_PAGE_KEY, value);
     }
 
     /**
@@ -178,12 +188,16 @@
      * @throws IllegalArgumentException if value is not valid
      */
     public void setJobPagePreference(String value) throws RepositoryException {
+        validateJobPage(value);
+        setPreference(JOB_PAGE_KEY, value);
+    }
+
+    private static void validateJobPage(String value) {
         if (!JOB_PAGE_WIZARD.equals(value) && !JOB_PAGE_WHEEL.equals(value)) {
             throw new IllegalArgumentException(
                 "Invalid job page preference value: " + value + ". Must be either 'wizard' or 'wheel'"
             );
         }
-        setPreference(JOB_PAGE_KEY, value);
     }
 
     /**
@@ -196,8 +210,73 @@
         // entries are always present, using defaults when nothing is stored.
         Map<String, String> preferences = new HashMap<>();
         // Always include all preferences with their defaults if not set
-        preferences.put("datasetPage", getDatasetPagePreference());
-        preferences.put("jobPage", getJobPagePreference());
+        preferences.put(DATASET_PAGE_NAME, getDatasetPagePreference());
+        preferences.put(JOB_PAGE_NAME, getJobPagePreference());
         return preferences;
     }
+
+    /**
+     * Save several application preferences together. Either all of them are stored or none.
+     * Preferences that are not in the map are left as they are.
+     * 
+     * @param preferences Map of preference name to value, with the names used by
+     *                    getAllApplicationPreferences
+     * @throws IllegalArgumentException if a name is unknown or a value is not valid
+     */
+    public void updateApplicationPreferences(Map<String, String> preferences) throws RepositoryException {
+        // Every entry is checked before the write, so a bad entry leaves the store untouched.
+        Map<String, String> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (DATASET_PAGE_NAME.equals(name)) {
+                validateDatasetPage(value);
+                changes.put(DATASET_PAGE_KEY, value);
+            } else if (JOB_PAGE_NAME.equals(name)) {
+                validateJobPage(value);
+                changes.put(JOB_PAGE_KEY, value);
+            } else {
+                throw new IllegalArgumentException(
+                    "Unknown application preference: " + name + ". Must be either 'datasetPage' or 'jobPage'"
+                );
+            }
+        }
+        if (!changes.isEmpty()) {
+            writeChanges(changes);
+        }
+    }
+
+    /**
+     * Put all application preferences back to their defaults in one step.
+     */
+    public void resetApplicationPreferences() throws RepositoryException {
+        // The keys are removed rather than overwritten, so the getters supply the defaults.
+        Map<String, String> changes = new HashMap<>();
+        changes.put(DATASET_PAGE_KEY, null);
+        changes.put(JOB_PAGE_KEY, null);
+        writeChanges(changes);
+    }
+
+    /**
+     * Write changes to the store in a single atomic batch.
+     * 
+     * @param changes Map of stored key to new value, where a null value removes the key
+     */
+    private void writeChanges(Map<String, String> changes) throws RepositoryException {
+        try (WriteBatch batch = new WriteBatch(); WriteOptions writeOptions = new WriteOptions()) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                byte[] key = change.getKey().getBytes(StandardCharsets.UTF_8);
+                if (change.getValue() == null) {
+                    batch.delete(preferencesColumnFamily, key);
+                } else {
+                    batch.put(preferencesColumnFamily, key, change.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            rocksDB.write(writeOptions, batch);
+            log.info("Saved preference changes: {}", changes);
+        } catch (RocksDBException e) {
+            log.error("Error saving preferences {}: {}", changes.keySet(), e.getMessage(), e);
+            throw new RepositoryException("Failed to save preferences: " + changes.keySet(), e);
+        }
+    }
 }
